The layout collapses when its parent does not fix its size. Placed with wrap_content, or inside a scrolling parent, it asks only for its suggested minimum, usually nothing, so the surface is not seen unless every caller works out exact dimensions. We want it to claim the room its aspect ratio calls for: the largest fitting size within the limits offered, or the matching second dimension when only one is known. Sizes fixed by the parent must stay as they are, minimum sizes must still count, and the surface must keep its present placement within given bounds.

The weakness is in onMeasure. It hands getSuggestedMinimumWidth and getSuggestedMinimumHeight to resolveSize, and resolveSize only returns the parent's number regardless of the minimum when the spec is EXACTLY. For AT_MOST it returns the smaller of the minimum and the limit, and for UNSPECIFIED it returns the minimum itself. With no minimum set and no background that supplies one, that is zero. The comment above the call admits as much by saying the parent must fix the size.

That is awkward for a view whose whole purpose is a ratio, because the ratio is exactly the information needed to choose a size. Take ratio terms 16 and 9 and a parent offering at most 1600 by 900. Today the view measures 0 by 0 with no minimum, although onLayout knows how to fit a surface into 1600 by 900: it compares 25600 with 8100, takes the first branch and computes a width of 506.

So I want onMeasure to ask the same question onLayout asks. The rule is in onLayout as two products, a comparison and one division per branch. Copying that arithmetic into onMeasure would leave two versions that could drift apart, and a mismatch would appear as unexpected margins. I pull the comparison and the two divisions into small private helpers, isWiderThanRatio, fittedWidth and fittedHeight, and let both methods call them. onLayout keeps its own centring, since only it needs that.

The ratio has an unusual orientation which I must not disturb: the surface's width relates to its height as the height term relates to the width term. With 16 and 9 the fitted surface is therefore upright. Callers probably rely on this, so the helpers keep the same operands in the same places. "Correcting" it would rotate every existing layout.

In onMeasure there are four situations. If both specs are UNSPECIFIED, there is no bound to fit into and the minimums remain the answer, as now. If only one is UNSPECIFIED, the other dimension determines it through the ratio. I ignore the size carried by an UNSPECIFIED spec, because it is at best a hint and not a limit. If both carry a size, the comparison tells me which side is too generous, and that side shrinks. The results then go through Math.max with the suggested minimums and through resolveSize, so a minimum still counts and an AT_MOST limit still wins over it.

Leaving resolveSize at the end is also what protects existing users. When both specs are EXACTLY it returns the two offered sizes whatever I computed, so the measured size is the same as today. With a mixed pair it does the right thing as well: for a width of exactly 900 and a height of at most 3000, the products are 14400 and 27000, the desired height becomes 14400 / 9 = 1600, and the view measures 900 by 1600. The present code gives 900 by 0 there. An UNSPECIFIED height, as in a vertically scrolling parent, leads to the same 1600.

For the 1600 by 900 offer with both specs AT_MOST, the new measurement is 506 by 900. Integer division leaves a trace: if the parent then lays the view out at that size, onLayout compares 8096 with 8100, takes the second branch and gets a height of 899, so the surface runs from 0 to 899 and one row is uncovered. Rounding the width up to 507 would merely move the gap to the side. I accept a pixel or so at ordinary ratios rather than add tolerance to onLayout, which would change placement in bounds that work today.

The products are worth computing as long. Measurement can see AT_MOST limits far larger than any real screen, and multiplying such a limit by a ratio term such as 1920 could overflow an int and flip the comparison. Results that fit in an int today come out identical, so onLayout gives the same positions for ordinary bounds. A zero ratio term is still meaningless: the division can now fail during measurement as well as during layout. I do not add a check for that here, since no sensible shape follows from such a term.

The comments need care too. The opening description says onMeasure simply accepts the allowed size, and the field comment says the terms are used only in onLayout; both become false. The worked example in onLayout refers to the two local products, so I restate it in terms of the comparison while keeping its numbers, 506 wide from x 547 to 1053.

A test should pin the measured size for each combination of modes: both exact, both at most, one exact with the other loose, one UNSPECIFIED, and both UNSPECIFIED. It should include a minimum larger than the fitted size and one larger than an AT_MOST limit. A separate check should lay the view out at 1600 by 900 and confirm that the surface still spans 547 to 1053 at full height.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that owns one SurfaceView and, whenever its bounds change, lays that surface out at
  * the largest centred size whose width-to-height ratio is the constructor's height argument to its
- * width argument. onMeasure simply accepts the size the parent allows, and onLayout does the
- * fitting.
+ * width argument. onMeasure takes any size the parent fixes and, where the parent leaves room,
+ * asks for the size of that same fit. onLayout then places the surface.
  */
 package o;
 
@@ -16,7 +16,7 @@
 public class AspectRatioSurfaceLayout extends ViewGroup {
 
     /**
-     * Used only as ratio terms in onLayout, never as pixel sizes.
+     * Used only as ratio terms, in measuring and in layout, never as pixel sizes.
      */
     private int height;
     private int width;
@@ -53,11 +53,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Under an EXACTLY spec this takes the offered size; otherwise it is at most the suggested
-        // minimum, so the parent must fix the size.
+        final boolean widthKnown =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightKnown =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // The size of an UNSPECIFIED spec is no limit, so it is not used.
+        int desiredWidth = widthKnown ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        int desiredHeight = heightKnown ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+
+        if (widthKnown && heightKnown) {
+            // Shrink whichever side is too long for the ratio.
+            if (isWiderThanRatio(desiredWidth, desiredHeight)) {
+                desiredWidth = fittedWidth(desiredHeight);
+            } else {
+                desiredHeight = fittedHeight(desiredWidth);
+            }
+        } else if (heightKnown) {
+            desiredWidth = fittedWidth(desiredHeight);
+        } else if (widthKnown) {
+            desiredHeight = fittedHeight(desiredWidth);
+        }
+
+        // Under an EXACTLY spec resolveSize takes the offered size; under AT_MOST it caps the
+        // desired one. With neither side known, only the suggested minimums remain.
         setMeasuredDimension(
-                resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+                resolveSize(Math.max(getSuggestedMinimumWidth(), desiredWidth), widthMeasureSpec),
+                resolveSize(Math.max(getSuggestedMinimumHeight(), desiredHeight), heightMeasureSpec));
     }
 
     @Override
@@ -65,21 +86,19 @@
         if (changed && getChildCount() > 0) {
             final int width = r - l;
             final int height = b - t;
-            // Example: with width 16, height 9 and bounds 1600x900, the values are 25600 and 8100,
-            // so the first branch runs, adjustedWidth is 8100/16 = 506, and the surface spans x
+            // Example: with width 16, height 9 and bounds 1600x900, the bounds are too wide, so
+            // the first branch runs, adjustedWidth is 8100/16 = 506, and the surface spans x
             // 547 to 1053 at full height.
-            final int widthScaledToHeight = width * this.width;
-            final int heightScaledToWidth = height * this.height;
-            if (widthScaledToHeight > heightScaledToWidth) {
-                final int adjustedWidth = heightScaledToWidth / this.width;
+            if (isWiderThanRatio(width, height)) {
+                final int adjustedWidth = fittedWidth(height);
                 surfaceView.layout((width - adjustedWidth) / 2,
                         0,
                         (width + adjustedWidth) / 2,
                         height);
             } else {
-                // The other axis: the height shrinks to widthScaledToHeight / this.height and the
-                // surface is centred vertically.
-                final int adjustedHeight = widthScaledToHeight / this.height;
+                // The other axis: the height shrinks to fit the full width and the surface is
+                // centred vertically.
+                final int adjustedHeight = fittedHeight(width);
                 surfaceView.layout(0,
                         (height - adjustedHeight) / 2,
                         width,
@@ -87,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Whether a box of this size is too wide for the ratio, so that its height limits the surface.
+     * The products are long because a measuring limit can be far larger than a screen.
+     */
+    private boolean isWiderThanRatio(int boxWidth, int boxHeight) {
+        return (long) boxWidth * this.width > (long) boxHeight * this.height;
+    }
+
+    /**
+     * The width, rounded down, of a surface as tall as boxHeight.
+     */
+    private int fittedWidth(int boxHeight) {
+        return (int) ((long) boxHeight * this.height / this.width);
+    }
+
+    /**
+     * The height, rounded down, of a surface as wide as boxWidth.
+     */
+    private int fittedHeight(int boxWidth) {
+        return (int) ((long) boxWidth * this.width / this.height);
+    }
 }
